The integral screen fills in the total and the record list in two separate places: once when a new year is picked, to clear the old figures, and again when a reply arrives. Both copies repeat the same three steps, so a future change to how results are shown has to be made twice. I want one shared path for showing a total and its records, with nothing changing on screen.

Two places update the screen with integral results. In the year picker's getSelect callback, after storing the new year, the code sets tvJifen to an empty string, installs a new MyAdapter over an empty ArrayList, and calls xRecyclerview.setEmptyView(emptyView). In the success runnable inside GetMyIntegralForMian, when Data has at least one element, it sets tvJifen from getTotal_fraction(), installs a new MyAdapter over getIntgralRecordList(), and calls setEmptyView(emptyView) again. Apart from where the total and the list come from, the two sequences are the same. The risk is that they drift apart. If someone later changes how the adapter is built, or what goes with the empty view, and edits only one of them, a cleared screen and a loaded screen would behave differently.

I plan to add a small private method on the activity that takes the total text and the record list and runs the three steps in the current order. The picker calls it with "" and a new empty list. The success runnable calls it with the first element's total and records. MyAdapter already has an update method, and the existing comment says each load deliberately installs a fresh adapter rather than updating the old one. Switching to update would change behaviour, for example in how the empty view is re-evaluated, so the helper keeps building a new adapter. The comment in the runnable stays true and stays in place. I also leave tvYear's label alone. It is built in initView as well, and pulling it in would widen this beyond the total-and-list display.

The helper gets no hot-fix hook. It is a private helper that only bundles existing calls, and its callers, getSelect and the success runnable, are still behind their own hooks.

Order and edge cases stay as they are. In the picker, the clear still happens after tvYear is relabelled and before GetMyIntegralForMian() starts the new request. In the runnable, the helper is only reached inside the existing check that Data is non-null and non-empty, so a reply with missing or empty Data still leaves the cleared screen alone. If getIntgralRecordList() returns null, MyAdapter receives null exactly as it does today, so that path is neither better nor worse. The helper runs on the main thread in both callers: the picker's callback comes from a UI interaction, and the runnable is posted through handler.

Two examples. Picking 2020 today sets tvJifen to "" and shows an adapter with zero rows, so emptyView appears. With the helper, showIntegral("", empty list) gives the same result. A reply with Code 0 whose first Data entry has total "120" and three records today shows "120" and three rows. With the helper, showIntegral("120", those three records) shows the same. A test should check that after a year change the total is blank and the empty view is shown, and that after a successful reply the total text and row count match the first Data entry.

@@ -146,9 +146,7 @@
                         // adapter leaves the empty view showing.
                         time = time1;
                         tvYear.setText(time + "年");
-                        tvJifen.setText("");
-                        xRecyclerview.setAdapter(new MyAdapter(new ArrayList<GetMyIntegralForMian2.IntgralRecordListBean>()));
-                        xRecyclerview.setEmptyView(emptyView);
+                        showIntegral("", new ArrayList<GetMyIntegralForMian2.IntgralRecordListBean>());
                         //刷新数据
                         GetMyIntegralForMian();
                     }
@@ -213,11 +211,9 @@
                                 // Only the first element of Data is read; any later elements are
                                 // ignored.
                                 GetMyIntegralForMian2 data = dataModel.Data.get(0);
-                                tvJifen.setText(data.getTotal_fraction());
                                 // Each successful load installs a fresh adapter instead of calling
                                 // update on the old one.
-                                xRecyclerview.setAdapter(new MyAdapter(data.getIntgralRecordList()));
-                                xRecyclerview.setEmptyView(emptyView);
+                                showIntegral(data.getTotal_fraction(), data.getIntgralRecordList());
                             }
                         }
                     });
@@ -225,6 +221,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given total and record list, installing a fresh adapter each time. An empty list
+     * gives 0 rows, which leaves the empty view showing.
+     */
+    private void showIntegral(String total, List<GetMyIntegralForMian2.IntgralRecordListBean> records) {
+        tvJifen.setText(total);
+        xRecyclerview.setAdapter(new MyAdapter(records));
+        xRecyclerview.setEmptyView(emptyView);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
